On the tag page, pull-to-refresh reloads only the post list. The header, with its counts, child tags, pinned posts and subscription label, is fetched once when the page opens. If that first header request fails, only a toast appears and the page stays headerless until it is reopened.

A refresh should reload the header and the posts together, and keep the sort tab the user picked. The spinner should stay until both requests are done. A failed "load more" should ask for the same page again next time instead of silently skipping a page.

Right now initview calls load_top(tagId) once and then, after layout, runs getData(true). The refresh action only resets topage, clears the adapter and calls getData(true). So the tag info from load_top is never requested again. That covers the person count, topic count, child tags, pinned list and Sfgz. When load_top's onError fires, the user sees "加载失败", and nothing in the activity ever issues load_top again. A single failed header request leaves the page without tabs, without a subscribe state and with bqwd empty, so the post button quietly does nothing. Pull-to-refresh looks like the natural retry, but it is not one.

The fix at the centre is a single refresh routine. It sets topage to 1, calls load_top(tagId) and calls getData(true). Both the first posted load and the refresh action use it. The stray load_top call near the top of initview goes away, so the first header request now starts together with the first list request, after the view is laid out. mAdapter already exists by then, and it was only touched asynchronously before anyway. The refresh action no longer clears the adapter itself, because getData(true) already clears it and scrolls to the top.

Once the header can be rebuilt, a second problem appears. load_headview inflates a fresh header every time and selects tab 0 before attaching the listener. getData reads the tab from itemTablayout.getSelectedTabPosition(). Say the user is on "精华话题" (index 2) and pulls to refresh. The list request reads the old tab layout and sends tab 3. The header answer then arrives and shows a new tab layout with "最新回复" selected above a list of essence topics. If the list answer came later, a subsequent load-more would send tab 1 and append posts from the wrong sort.

So the selected index has to live outside the header. I keep it in a field that starts at 0. onTabSelected sets it from tab.getPosition(). getData sends that value plus one, and load_headview selects getTabAt at that index instead of 0. The select still happens before setOnTabSelectedListener, so rebuilding does not fire a second list request.

Before the header exists the field is 0 and tab 1 is sent, which matches today's null branch. The -1 case from getSelectedTabPosition disappears, because the field only ever holds 0 to 2. onTabSelected keeps its post so that mAdapter.clear is not called from inside the tab callback of a view that lives in the adapter's own header. Its comment no longer claims the post exists to read the new position.

The header now has a chance to be requested more than once, so two header answers could arrive out of order. I give load_top its own sequence counter, kept apart from requestSeq. A stale header answer is dropped in onSuccess, and its failure toast is suppressed. Without this, a slow answer to an old refresh could rebuild the header over a newer one and reset background_color and the counts to older values.

The spinner is the next thing. Both onFinished callbacks call dismissSwipeRefresh directly. The existing comment admits that the header request dismisses the list spinner too. With both requests fired together, whichever finishes first hides the spinner while the other is still running. Under the current lines, a quick header and a slow list leave the user staring at an empty list with no spinner.

I count running requests instead. Each request increments the count when it is sent, each onFinished calls a helper that decrements it, and the spinner is dismissed only at zero. A lone load-more goes from 1 to 0 and dismisses exactly as before. Stale requests still finish and still decrement, so the count cannot get stuck. The helper also guards against going below zero.

I considered dismissing only from getData's onFinished and ignoring the header. That brings back the case where the header is still loading after the spinner is gone, and a header failure would then be invisible apart from its toast. The counter is the smallest thing that covers both orders.

Load-more has its own hole. The action does topage++ before getData(false), and getData's onError is empty. Take a concrete run: page 1 is shown, load-more sets topage to 2, and the request fails. topage stays at 2, so the next load-more sends topage 3, and posts of page 2 are never shown.

Now getData captures the page it asks for in a final local. On error, and on a response whose code is not "1", a helper steps topage back to page - 1. It does this only for a non-refresh request, only when topage still equals that page, and only when page is above 1. The same run then goes 1, 2 fails back to 1, and the next attempt asks for 2 again. Refreshes are left at page 1. onError now also checks the sequence, so a load-more superseded by a refresh does not roll anything back, and it shows the same "加载失败" toast the header uses.

The rollback forces one more adjustment. onFinished currently scrolls to the top when topage == 1, read at finish time, and xUtils runs onFinished after onError. A failed page 2 rolled back to 1 would therefore jump the list to the top. getData's onFinished now tests the captured page instead, so only a request that actually asked for page 1 scrolls. The header's onFinished keeps its topage check, since the header is now requested only by a refresh, which has just set topage to 1.

The class comment and the comments on topage, requestSeq, the tab computation and the header callbacks all change to match, because several of them would otherwise describe the old single-shot header and the old spinner handling. Nothing visible to other screens changes. The intent extra "tagId", the request parameters and their values, the broadcast and the stored subscription format stay as they are. Callers keep starting the activity with the same bundle.

A test should pin down several behaviours. A pull-to-refresh issues both requests. The spinner survives the first of two finishes. A rebuilt header keeps tab index 2 selected and the next list request sends tab 3. A failed page-2 load leaves topage at 1 without scrolling. A header answer that arrives after a newer one is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a community tag page: a header with the tag's details, child tags, pinned posts and three
  * sort tabs sits above a paged, pull-to-refresh list of posts, with subscribe and new-post
- * actions. initview starts two separate POST requests: load_top fetches the tag info and builds
- * the header in load_headview, while getData fetches pages of posts into Adapter_hot. The header
- * creates itemTablayout, so until it arrives getData sends tab 1; picking a tab resets topage to 1
- * and reloads. Fields filled by load_headview (bqmc, pagerId, bqwd, parentId, background_color)
+ * actions. The first load and every pull-to-refresh start two separate POST requests: load_top
+ * fetches the tag info and builds the header in load_headview, while getData fetches pages of
+ * posts into Adapter_hot; the spinner stays until both have finished. The header creates
+ * itemTablayout, so until it arrives getData sends tab 1; picking a tab resets topage to 1 and
+ * reloads, and a rebuilt header keeps the picked tab. Fields filled by load_headview (bqmc,
+ * pagerId, bqwd, parentId, background_color)
  * are later read by the scroll listener, the subscribe toggle and the post button, which keep
  * their empty defaults until the header loads.
  */
@@ -72,13 +74,28 @@
     private TabLayout itemTablayout;
     private Adapter_hot mAdapter;
     /**
-     * Page number sent as topage; refresh and tab changes set it back to 1, load-more adds one.
+     * Page number sent as topage; refresh and tab changes set it back to 1, load-more adds one and
+     * a failed load-more takes that one back.
      */
     private int topage = 1;
     /**
      * Incremented for every list request, so only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented for every header request, so only the latest tag info rebuilds the header.
+     */
+    private int headerSeq = 0;
+    /**
+     * Number of header and list requests still running; the refresh spinner is dismissed only
+     * when it drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Index of the selected sort tab, kept outside the header so a rebuilt header and the list
+     * request agree on it; 0 until the user picks another tab.
+     */
+    private int selectedTab = 0;
     /**
      * Replaced by the intent's "tagId" extra in initview; getStringExtra returns null when that
      * extra is missing.
@@ -123,29 +140,27 @@
         }
         tagId = getIntent().getStringExtra("tagId");
         seticontext(tv_back);
-        load_top(tagId);
         mAdapter = new Adapter_hot(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
         // Posting defers the first load until the view is laid out; the spinner is shown and
-        // getData(true) clears the list and asks for page 1.
+        // refreshAll requests the header and page 1 of the list together.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                getData(true);
+                refreshAll();
             }
         });
 
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-to-refresh restarts at page 1; getData(true) also clears the adapter and
+                // Pull-to-refresh restarts at page 1 and reloads the header as well, which also
+                // retries a header that failed to load; getData(true) clears the adapter and
                 // scrolls to the top.
-                topage = 1;
-                mAdapter.clear();
-                getData(true);
+                refreshAll();
             }
         });
 
@@ -153,7 +168,8 @@
             @Override
             public void onAction() {
                 // Load-more advances the page first, so after the first page the request carries
-                // topage 2, and getData(false) appends instead of clearing.
+                // topage 2, and getData(false) appends instead of clearing; if that page fails,
+                // getData steps topage back so the next load-more asks for it again.
                 topage++;
                 getData(false);
             }
@@ -196,6 +212,39 @@
     }
 
     /**
+     * Reloads the tag header and the first page of posts together, so pull-to-refresh also
+     * updates the counts, child tags and pinned posts and retries a header that failed to load.
+     */
+    private void refreshAll() {
+        topage = 1;
+        load_top(tagId);
+        getData(true);
+    }
+
+    /**
+     * Called from onFinished of every header and list request; the spinner stays while any of
+     * them is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mRecyclerView.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * A load-more that brings no posts steps topage back by one, so the next load-more asks for
+     * the same page again instead of skipping it; refreshes stay at page 1.
+     */
+    private void stepBackPage(boolean isRefresh, int page) {
+        if (!isRefresh && topage == page && page > 1) {
+            topage = page - 1;
+        }
+    }
+
+    /**
      * 标签详细的内容
      */
     private void load_top(String tagId) {
@@ -210,6 +259,10 @@
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("tagId", tagId);
         LogUtil.d("上传参数" + params.toString());
+        // Only the latest header request may rebuild the header, so an older answer arriving
+        // late cannot replace newer tag info.
+        final int seq = ++headerSeq;
+        pendingLoads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -217,14 +270,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("加载失败");
+                // A failure of an older header request is not reported while a newer one runs;
+                // the next pull-to-refresh asks for the header again.
+                if (seq == headerSeq) {
+                    showToast("加载失败");
+                }
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success or error, so the list spinner is dismissed by this
-                // header request too.
-                mRecyclerView.dismissSwipeRefresh();
+                // onFinished runs after success or error; the spinner is dismissed only once the
+                // list request has finished as well.
+                finishLoad();
                 if (topage == 1) {
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
@@ -232,6 +289,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != headerSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bean_shequ_ty_top bean = gson.fromJson(result, bean_shequ_ty_top.class);
                 // Only code "1" builds the header; any other code leaves the page without one and
@@ -358,9 +418,10 @@
             tab.setText("" + tabs[i]);
             itemTablayout.addTab(tab);
         }
-        // Tabs are rebuilt and the first one selected before the listener is attached, so building
-        // the header does not trigger onTabSelected and a second list request.
-        itemTablayout.getTabAt(0).select();
+        // Tabs are rebuilt and the previously picked one selected before the listener is
+        // attached, so a refreshed header keeps the user's sort and building it does not trigger
+        // onTabSelected and a second list request.
+        itemTablayout.getTabAt(selectedTab).select();
         TabLayoutforWidth.setIndicator(itemTablayout, 30, 30);//设置tablayout指示器左右边距
         itemTablayout.setOnTabSelectedListener(this);
         mAdapter.setHeader(view_head);
@@ -379,8 +440,9 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // The reload runs on the next pass so getData reads the newly selected tab position;
-        // paging restarts at 1.
+        // The picked tab is remembered at once; the reload runs on the next pass, outside the tab
+        // callback of a view that lives in the adapter's header, and paging restarts at 1.
+        selectedTab = tab.getPosition();
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -406,10 +468,9 @@
             mAdapter.clear();
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         }
-        // Tab positions 0 to 2 become "1" to "3"; before the header exists itemTablayout is null
-        // and 1 is sent, and getSelectedTabPosition gives -1 with no tab selected, which also
-        // becomes 0.
-        int tab = itemTablayout == null ? 1 : itemTablayout.getSelectedTabPosition() + 1;
+        // Tab positions 0 to 2 become "1" to "3"; selectedTab is 0 until the user picks another
+        // tab, so before the header exists 1 is sent, and a rebuilt header selects the same tab.
+        int tab = selectedTab + 1;
         String access_token = PreferencesUtils.getString(this, "access_token");
         if (TextUtils.isEmpty(access_token)) {
             access_token = "";
@@ -422,8 +483,11 @@
         params.addBodyParameter("topage", "" + topage);
         LogUtil.d("=====,上传的参数" + params.toString());
         // With two requests in flight, say seq 3 and 4, the response for 3 finds requestSeq at 4
-        // and is dropped; only onSuccess checks this, onFinished runs for each request.
+        // and is dropped; onSuccess and onError check this, onFinished runs for each request.
         final int seq = ++requestSeq;
+        // The page this request asks for, so a failed load-more can step topage back from it.
+        final int page = topage;
+        pendingLoads++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -431,13 +495,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast("加载失败");
+                stepBackPage(isRefresh, page);
             }
 
             @Override
             public void onFinished() {
-                mRecyclerView.dismissSwipeRefresh();
-                // topage is read when the response finishes, not when the request was sent.
-                if (topage == 1) {
+                finishLoad();
+                // Only a request for page 1 scrolls to the top, so a failed load-more that stepped
+                // topage back to 1 does not jump the list.
+                if (page == 1) {
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
@@ -456,6 +526,8 @@
                     if (bean.getData().size() < 10) {
                         mRecyclerView.showNoMore();
                     }
+                } else {
+                    stepBackPage(isRefresh, page);
                 }
             }
         });
